The rating screen tests check some refusals too early to mean anything. A suggestion with no agent chosen is submitted, and the screen and stored rows are read straight after the tap, although the screen only reacts once the server has answered. A form sent by mistake would pass. Every refused form should be given time to go wrong before it is judged, in all the places where a refusal is expected. The tests should also show that the missing score or the missing agent is the only thing holding the form back: once it is supplied on the same form, the form goes through.

The weak spot is the end of the suggestion test. It types "Second idea" into a form on which no agent is picked, taps submit, and on the very next lines asserts that the screen is not finishing and that "chat-rate-3" still has 1 row in chatSuggestions. Nothing stands between the tap and the two checks.

That matters because the tap is only the beginning of a submit. The comment beside the tap in fill says so: callers wait on isFinishing or a toast, because the screen reacts after the server answers. A check made before that answer sees the state as it was before the tap, whatever the screen decided to do with the form.

Take the failure the test exists to catch. Suppose the agent check on the screen is lost and "Second idea" is sent with no agent. Under the present lines isFinishing is most likely still false and the count most likely still 1 when they are read, so the test passes. With a wait first, the wrongly sent row has time to land, the count reads 2 or the screen is finishing, and the test fails as it should.

The no-score case in the grading test already does this properly. It settles for 2000 before it looks for a grade under "chat-rate-2", and its comment explains that the null result should mean that no grade was stored and not merely not yet. So the file knows the rule and applies it in one place only. I want the same rule in every place where a refusal is expected, with the same length of wait.

The second grade sits between the two. It waits for the already-rated toast, so an answer has arrived by then, but the screen is checked at that same instant. If the screen showed the toast and then closed itself a moment later, assertFalse on second would not notice. Settling after the toast closes that gap, and the stored grade of 5 is still compared afterwards.

The smallest cure is one more settle call in the suggestion test. I prefer a small helper, assertHeld, that settles, checks that the screen is open and counts the rows for the account. The three refusals then share one order of steps, and the wait cannot be forgotten when another refusal is written. It takes the table, the account and the expected number of rows, because the three places expect 0, 1 and 1. It is an instance method, since it reads state, which each test gets afresh.

Waiting for a toast instead of a fixed time is the other way the code suggests, as the second grade does it. For the missing agent I do not know from these lines which message the screen shows, or whether it shows one, so I would be guessing at a text. A toast also proves only that something was said, not that nothing was sent. The fixed wait costs a couple of seconds per refusal, which I accept, because proving that something does not happen always needs some time.

There is a second weakness in the same check. The unnamed form is submitted by an account that already has a suggestion stored, as the expected count of 1 shows. If the form were turned away for some other reason, such as a limit per account, the test would still pass and say nothing about the agent. The reliable way to show that the agent is the cause is to supply it on the same form and see the form go through.

So I add two cases, each with its own account, so that nothing stored earlier can interfere. In the first, a grade with 0 stars is held with 0 rows under "chat-rate-4"; then the bar is set to 3, submit is tapped again, the screen finishes and the stored grade is 3. In the second, a suggestion under "chat-rate-5" is held with 0 rows, the agent is picked, and the same form is stored with the type "Suggestion". This relies on the screen accepting another tap after a refusal, which is probably so, since a customer has to be able to correct the form. If it does not, the new cases will say so, and that would be worth knowing.

The second case needs to pick the agent on a screen that is already open, while today that step lives inside fill, which builds the screen and picks in one go. I move the picking into pickAgent and let fill call it right after building the screen, so the order of taps for the existing tests stays the same: open the picker, read the latest dialog, tap "agent_lena", then stars and text. The comment in form that names fill as the one tapping the label has to name pickAgent instead, and the header comment should mention how refusals are checked.

No existing check is lost. The null check for "chat-rate-2" stays beside the new count of 0, and the open-screen and row-count checks for the second grade and the unnamed suggestion move into the helper with the same expected values. The row filter compares accountName exactly as it does now, so rows from other accounts do not count. One thing still to be checked is that the two new account names are not used by another test class that shares the same server state.

What the tests pin down afterwards is both halves of each rule. Without a score or without an agent, the form stays open and stores nothing, even after the server has had time to answer; with that one thing supplied, the very same form is accepted. The rating screen itself is not touched, and if it behaves correctly today the only visible difference is a slightly longer run.

@@ -3,6 +3,8 @@
  * in the state that StandIn.server() returns. form records the launch intent the way the chat menu
  * builds it, with one agent as the only member. fill builds the screen from that intent, picks
  * that agent in the picker dialog, sets the stars and the text, and taps submit without waiting.
+ * A form that must be refused goes through assertHeld, which gives a wrongly sent one time to land
+ * before it looks at the screen and the stored rows.
  * Each test signs in a new account whose name keys the stored rows, so counts and lookups by
  * accountName only see that test's own submissions.
  */
@@ -54,7 +56,7 @@
 
     /** The rating form as the chat's menu opens it, for the customer and the agents in the chat. */
     private static Intent form(String type, String customer) {
-        // The single member's login name is the label fill later taps in the picker dialog, so the
+        // The single member's login name is the label pickAgent taps in the picker dialog, so the
         // two must stay equal.
         ArrayList<MemberParam> members = new ArrayList<>();
         MemberParam agent = new MemberParam();
@@ -69,14 +71,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static ChatRatingActivity fill(Intent intent, float stars, String comment) {
-        ChatRatingActivity screen = Robolectric.buildActivity(ChatRatingActivity.class, intent).setup().get();
+    /** Picks the chat's only agent in the picker dialog of a rating form that is already open. */
+    private static void pickAgent(ChatRatingActivity screen) {
         // Opening the agent picker shows a dialog, read back at once as the latest dialog, so no
         // other dialog may appear between the click and the read.
         StandIn.click(screen.findViewById(R.id.selectCustomerLayout));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView labels = picker.findViewById(R.id.contentRecyclerView);
         StandIn.click(StandIn.row(labels, "agent_lena"));
+    }
+
+    private static ChatRatingActivity fill(Intent intent, float stars, String comment) {
+        ChatRatingActivity screen = Robolectric.buildActivity(ChatRatingActivity.class, intent).setup().get();
+        pickAgent(screen);
         // A negative star count leaves the rating bar as it opened, which the suggestion form
         // uses; zero sets an explicit empty rating that the grading rule must refuse.
         if (stars >= 0) {
@@ -87,6 +94,17 @@
         // reacts after the server answers.
         StandIn.click(screen.findViewById(R.id.submitView));
         return screen;
+    }
+
+    /**
+     * Checks that a submitted form was refused: the screen stays open and the account has just the
+     * given number of rows in the table. The wait comes first, because a form sent by mistake
+     * changes neither of them before the server has answered.
+     */
+    private void assertHeld(ChatRatingActivity screen, String table, String account, int rows) {
+        StandIn.settle(2000);
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, state.filter(table, g -> account.equals(g.get("accountName").getAsString())).size());
     }
 
     @Test
@@ -110,11 +128,10 @@
     public void anAgentIsGradedOnceAndOnlyWithAScore() {
         StandIn.signInNew("chat-rate-2");
         ChatRatingActivity noScore = fill(form(ChatRatingActivity.CHAT_RATTING_TYPE_RATING, "chat-rate-2"), 0, "No stars given");
-        // Gives a submit time to reach the server if it were sent, so the null check below means
-        // no grade was stored, not merely not yet.
-        StandIn.settle(2000);
+        // assertHeld gives a submit time to reach the server if it were sent, so the null check
+        // below means no grade was stored, not merely not yet.
+        assertHeld(noScore, "chatGrades", "chat-rate-2", 0);
         assertNull(state.find("chatGrades", "accountName", "chat-rate-2"));
-        assertFalse(noScore.isFinishing());
 
         ChatRatingActivity first = fill(form(ChatRatingActivity.CHAT_RATTING_TYPE_RATING, "chat-rate-2"), 5, "Very good");
         StandIn.waitFor("first grade", first::isFinishing);
@@ -122,8 +139,7 @@
         // while the count stays 1 and the stored grade stays 5, not 1.
         ChatRatingActivity second = fill(form(ChatRatingActivity.CHAT_RATTING_TYPE_RATING, "chat-rate-2"), 1, "Changed my mind");
         StandIn.waitFor("refused", () -> second.getString(R.string.toast_you_rated_this_customer_service).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(second.isFinishing());
-        assertEquals(1, state.filter("chatGrades", g -> "chat-rate-2".equals(g.get("accountName").getAsString())).size());
+        assertHeld(second, "chatGrades", "chat-rate-2", 1);
         assertEquals(5, state.find("chatGrades", "accountName", "chat-rate-2").get("grade").getAsInt());
     }
 
@@ -142,7 +158,34 @@
         // No agent was picked on this form, so submit must leave it open and store nothing; the
         // suggestion count stays at 1.
         StandIn.click(unnamed.findViewById(R.id.submitView));
-        assertFalse(unnamed.isFinishing());
-        assertEquals(1, state.filter("chatSuggestions", g -> "chat-rate-3".equals(g.get("accountName").getAsString())).size());
+        assertHeld(unnamed, "chatSuggestions", "chat-rate-3", 1);
+    }
+
+    @Test
+    public void heldGradeIsStoredOnceStarsAreGiven() {
+        StandIn.signInNew("chat-rate-4");
+        ChatRatingActivity screen = fill(form(ChatRatingActivity.CHAT_RATTING_TYPE_RATING, "chat-rate-4"), 0, "Stars to follow");
+        assertHeld(screen, "chatGrades", "chat-rate-4", 0);
+
+        // Only the score was missing, so setting it on the same form must be enough.
+        ((RatingBar) screen.findViewById(R.id.ratingBarView)).setRating(3);
+        StandIn.click(screen.findViewById(R.id.submitView));
+        StandIn.waitFor("graded", screen::isFinishing);
+        assertEquals(3, state.find("chatGrades", "accountName", "chat-rate-4").get("grade").getAsInt());
+    }
+
+    @Test
+    public void heldSuggestionIsStoredOnceAnAgentIsPicked() {
+        StandIn.signInNew("chat-rate-5");
+        // The account has no earlier suggestion, so the missing agent is the only reason to refuse.
+        ChatRatingActivity screen = Robolectric.buildActivity(ChatRatingActivity.class, form(ChatRatingActivity.CHAT_RATTING_TYPE_SUGGESTION, "chat-rate-5")).setup().get();
+        ((EditText) screen.findViewById(R.id.inputView)).setText("Agent to follow");
+        StandIn.click(screen.findViewById(R.id.submitView));
+        assertHeld(screen, "chatSuggestions", "chat-rate-5", 0);
+
+        pickAgent(screen);
+        StandIn.click(screen.findViewById(R.id.submitView));
+        StandIn.waitFor("sent", screen::isFinishing);
+        assertEquals("Suggestion", state.find("chatSuggestions", "accountName", "chat-rate-5").get("type").getAsString());
     }
 }
